Closing the security stick notice handles the "don't show at start-up" choice badly. Every close writes the user settings, even when the checkbox was not touched, so a settings location that cannot be written shows an error on every plain close. When the save really fails, the dialog still closes. The user has just ticked the box, yet the notice comes back at the next start with no chance to retry. Closing should write only a changed choice. A failed save should keep the dialog open and clearly show that the choice was not stored.

Today `closeAction` runs for both the OK button and the window's close button. As long as the checkbox is enabled, it loads `UserSettings`, sets the start-up flag from the checkbox and calls `save()`. The comment above it says so: the state is written on every close, changed or not. If `save()` throws, the exception is logged and shown with `JOptionPane`. Control then falls through to `window.dispose()`, and the comment at the end says outright that this happens whether or not the save worked.

That gives two faults in the same place. First, an unneeded write on every close. At start-up the dialog is shown with `initUI(null)` and `setVisible(true)`, so a user who just presses OK triggers a save. If the settings cannot be written, they get an error about a choice they never made. Second, the error path is worse. The user ticks "don't show", the save fails, the error appears, and the dialog disappears anyway. The stored value is still the old one, so the notice returns at the next start. Nothing in the UI says the tick was lost, and there is no way to try again.

I want closing to reflect the stored state faithfully. `buildInfoPanel` already reads the stored flag to preselect the checkbox, so I keep that value in a private field. In `closeAction` I compare the checkbox against that field. If they are equal, there is nothing to write and the dialog is disposed. If they differ, the settings are loaded, updated and saved. After a successful save, the field takes the new value and the dialog is disposed.

On failure, the error message is shown as before with the unchanged log text. The checkbox is then put back to the stored value, and the method returns without disposing. The user can see the tick was not kept. They can tick it again and press OK to retry. Or they can close: the checkbox now matches the stored value, so the next close does no write and the dialog goes away. So the dialog can never get stuck open.

I considered keeping the dialog open on failure without resetting the checkbox. But while the settings stay unwritable, every close attempt would fail again and the user could not leave the dialog. A confirmation asking whether to close anyway would need a new localized text. Resetting the checkbox avoids both problems and tells the truth about what is stored. Comparing with the value read at open time, rather than loading again at close, is fine because the dialog is modal and nothing else changes the flag meanwhile.

The disabled-checkbox case stays as it is: no write, dispose. The header comment describes `closeAction` as storing the state, reporting a failed save and disposing, and the comment on the dispose line says it is always reached. Both become false, so I reword them, along with the comment above the condition and the one in `buildInfoPanel`. No public member changes. The callers still construct, call `initUI` and show the window. The only difference they notice is that a modal `setVisible(true)` keeps blocking after a failed save until the user closes again.

Two examples. Opened from the menu with the stored flag false, the user presses OK without touching the box. Today that loads, sets false and saves, and an unwritable file produces an error before disposal. With the new lines, checkbox and stored value are both false, so there is no save and the dialog is disposed. Second case: stored flag false, the user ticks the box, and `save()` throws. Today the error is shown and the dialog closes, leaving the flag false. With the new lines the error is shown, the checkbox returns to unticked and the dialog stays open. A second OK disposes it without a write.

A test should pin down four things. Closing with an unchanged checkbox never calls `save()`. A changed checkbox is saved and disposes the window. A throwing save leaves the window displayable with the checkbox equal to the stored value. The close right after that disposes the window without a further save.

@@ -3,7 +3,8 @@
  * suppress the notice at start-up. The caller constructs it, calls initUI with an owner window or
  * null, and then shows the window. A null owner means start-up and adds a label saying the notice
  * can be opened from the menu. OK and the window's close button both end in closeAction, which
- * stores the checkbox state in UserSettings, reports a failed save and disposes the dialog.
+ * stores a changed checkbox state in UserSettings and disposes the dialog. If the save fails, it
+ * reports the error, puts the checkbox back to the stored state and leaves the dialog open.
  */
 package com.talronor.elster.kernel.views;
 
@@ -49,6 +50,12 @@
 	public final JButton buttonOK = new JButton(Message.localize("ok.button"));
 
 	private boolean calledFromMenu = false;
+
+	/**
+	 * The start-up choice as stored in UserSettings. Read in buildInfoPanel and updated by
+	 * closeAction after a successful save, so closing can tell whether there is anything to write.
+	 */
+	private boolean storedDontShowOnStartUp = false;
 
 	public GUIHintSecurityStickGDStarsign20190228() {}
 
@@ -103,8 +110,9 @@
 
 		checkDontShowOnStartUp.setName("checkDontShowOnStartUp");
 		// Shows the stored choice, so a dialog opened from the menu shows whether the notice is
-		// currently suppressed.
-		checkDontShowOnStartUp.setSelected(UserSettings.load().isDontShowSecurityStickGDStarsign20190228OnStartUp());
+		// currently suppressed. The value is kept to compare against when the dialog is closed.
+		storedDontShowOnStartUp = UserSettings.load().isDontShowSecurityStickGDStarsign20190228OnStartUp();
+		checkDontShowOnStartUp.setSelected(storedDontShowOnStartUp);
 		panel.add(checkDontShowOnStartUp, "w 100%, h 80px, wrap");
 
 		if (!calledFromMenu) {
@@ -129,21 +137,28 @@
 	}
 
 	private void closeAction() {
-		// Skipped only if a caller has disabled the public checkbox. Otherwise the state is
-		// written on every close, changed or not.
-		if (checkDontShowOnStartUp.isEnabled()) {
+		// Skipped if a caller has disabled the public checkbox or if the state equals the stored
+		// one. Otherwise the new state is written before the dialog is closed.
+		boolean dontShowOnStartUp = checkDontShowOnStartUp.isSelected();
+		if (checkDontShowOnStartUp.isEnabled() && dontShowOnStartUp != storedDontShowOnStartUp) {
 			UserSettings userSettings = UserSettings.load();
-			userSettings.setDontShowSecurityStickGDStarsign20190228OnStartUp(checkDontShowOnStartUp.isSelected());
+			userSettings.setDontShowSecurityStickGDStarsign20190228OnStartUp(dontShowOnStartUp);
 			try {
 				userSettings.save();
+				storedDontShowOnStartUp = dontShowOnStartUp;
 			}
 			catch (Exception e) {
 				log.error("Speicherung Benutzereinstellungen wg. Sicherheitsstick G&D Starsing 2019-02-28 beim Start nicht mehr anzeigen", e);
 				JOptionPane.showMessageDialog(window, e.getLocalizedMessage(), window.getTitle(), JOptionPane.ERROR_MESSAGE);
+				// The choice was not stored. The checkbox goes back to the stored state and the
+				// dialog stays open, so the user sees this and can try again or close without
+				// another write.
+				checkDontShowOnStartUp.setSelected(storedDontShowOnStartUp);
+				return;
 			}
 		}
 
-		// Reached whether or not the save worked, after any error message has been closed.
+		// Reached only when there was nothing to save or the save worked.
 		window.dispose();
 	}
 }
